Creating a ResourcePreferences always opens the whole resource under its lock, even though only saving a media position needs it. Code that just wants a stored media position or a toggle state pays for that open, and can wait on the lock, for nothing. Creating the object and reading or writing plain preferences should not open the resource. It should be opened when a media position is first saved, at most one completed attempt per object, and any failure to open should surface there. Stored keys and values, and the last position saved alongside a media position, must stay as they are.

The constructor does two unrelated jobs. It builds key prefixes from the resource id, which is cheap string work, and then takes the SinaiLock for that id and calls openResource. The second job happens for every instance, whatever the caller goes on to do with it. The header comment names setMediaPosition as the one user of the opened resource, which uses it to turn an article id into an article number for the last reading position.

That cost falls on callers that never save a media position. AudioPreferences builds one of these objects and asks it for getMediaPosition, and LogosResourceDisplay uses one to ask about toggles and to set them. Those answers come from the preferences manager under string keys. Opening a resource is probably far heavier than looking up a preference, and the lock means a simple read can also wait for whichever other thread is working with the same resource.

So I want the open to move to the point of need. The constructor keeps only its field assignments, and a private getResource method does the opening when setMediaPosition asks for it. The alternative of a second constructor or a read-only variant would make each caller choose correctly, and existing callers would keep paying until they were changed. Doing it inside the class fixes all of them with the same constructor signature.

The field m_resource can no longer be final, and that costs something: a final field assigned in the constructor is safely visible to every thread, while a lazily assigned one is not. I do not need a new monitor for this, because opening already has to run under the SinaiLock for the id. If the check, the open and the read of the field all sit inside that lock, two threads saving at once cannot both open, and the second one sees what the first one stored.

Null needs care. Today openResource may return null, the field then stays null for the life of the object, and setMediaPosition skips the last position. If getResource treated null as "not opened yet", every later save would try again. Saves during playback may well be frequent, so that could become a repeated expensive failure. A separate boolean, m_isOpenAttempted, records that openResource has returned, whatever it returned, and keeps the present rule of one attempt per object.

An exception is a different case from null. Now, if openResource throws, the constructor throws and the caller has no object at all. Afterwards the exception comes out of the first setMediaPosition instead. The flag is set only after openResource returns, so a throw leaves it false and the next save tries again, which is about the closest match to a caller constructing a fresh object. This is a change in timing that callers can notice, so the comments on the class and on setMediaPosition should say it.

Order inside setMediaPosition matters for the same reason. The article's own position is written to the preferences before the resource is consulted, and I keep it that way. If opening fails, the user's place in that article is already stored, and only the update of the last position is lost. Asking for the resource first would put the more important write behind the riskier step.

I also want to avoid nested locking. setMediaPosition already takes the lock for the resource's own id around articleIdToArticleNumber. I cannot assume from this code that SinaiLock is reentrant, so getResource takes and releases its lock before the lookup takes one. The price is one more short lock per save once the resource is open, which I accept. Merging the two sections would save it, but they lock on m_resourceId and on getResourceId(), and although these are probably equal, I would rather not build on that.

Take a resource "r" with 4200 stored for article "a1" under "Resource/r/MediaPosition/a1". At present, building the object locks "r" and calls openResource("r", false), and getMediaPosition("a1") then gives 4200. With the new lines, building the object only sets the prefixes and the manager, openResource is never called, and the answer is still 4200.

Now take setMediaPosition("a1", 5000) followed by setMediaPosition("a1", 6000) on one object. At present the resource is already open, and each call stores its number and saves a LogosResourcePosition with that offset. With the new lines the first call stores 5000, opens the resource and saves the position with offset 5000. The second stores 6000, finds the flag set and saves offset 6000 without opening again. If openResource returns null, both numbers are still stored, the last position is left alone both times, and openResource has run once.

One thing still has to be checked in the rest of the program: whether any screen relies, by accident, on this constructor to have the resource opened early. I think that is unlikely, since the opened object is held in a private field. The first save also becomes the slow one, so a caller that saves on the main thread now meets the delay there rather than at construction. For callers that do both, such as ViewMediaModel, the total work is the same.

A test should use a stand-in for the open helper that counts calls. It should pin zero opens after construction, after a media position read and after toggle calls; exactly one after two saves; and one after two saves when the helper returns null, with no last position written. A further case should make the helper throw on the first save, then check that the article position was stored anyway and that a second save tries again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one resource's preferences under keys that begin with "Resource/<resourceId>/".
  * For example, toggle "t" of resource "r" is stored under "Resource/r/IsToggleExpanded/t". The
- * resource is opened once in the constructor, under the SinaiLock for its id. setMediaPosition
- * uses it to save the last reading position as well, but only when opening returned a resource.
+ * resource itself is needed only by setMediaPosition, which saves the last reading position as
+ * well. It is opened on the first such call, under the SinaiLock for its id, and setMediaPosition
+ * updates the last position only when opening returned a resource.
  */
 package com.solvolio.digitallibrary;
 
@@ -10,6 +11,11 @@
 import com.solvolio.architecture.SinaiLock;
 import com.solvolio.commonlogos.LogosServices;
 
+/**
+ * Creating an instance does not open the resource, so it is cheap for callers that only read or
+ * write preferences. Only setMediaPosition opens it, so the first call to that method can take
+ * longer than later ones, and an exception from opening comes out of it.
+ */
 public final class ResourcePreferences {
 
     private final String m_resourceId;
@@ -18,10 +24,16 @@
     private final String m_mediaPositionPreferencePrefix;
     private final IPreferencesManager m_prefsManager;
     /**
-     * May be null if opening fails to return a resource. setMediaPosition then skips updating the
-     * last position.
+     * Null until getResource has opened it, and still null after that if opening fails to return a
+     * resource. setMediaPosition then skips updating the last position. Use getResource to read
+     * it: the field is only touched under the SinaiLock for m_resourceId.
      */
-    private final Resource m_resource;
+    private Resource m_resource;
+    /**
+     * True once openResource has returned, with or without a resource, so that a null result is not
+     * tried again on every save. Only touched under the same lock as m_resource.
+     */
+    private boolean m_isOpenAttempted;
 
     public ResourcePreferences(IPreferencesManager prefsManager, String resourceId)
     {
@@ -31,11 +43,6 @@
         m_mediaPositionPreferencePrefix = m_resourcePreferencePrefix + "MediaPosition/";
 
         m_prefsManager = prefsManager;
-
-        try (CloseableLock lock = SinaiLock.INSTANCE.lock(resourceId))
-        {
-            m_resource = LogosServices.getOpenResourceHelper().openResource(resourceId, false);
-        }
     }
 
     //================================ Toggles ================================
@@ -70,26 +77,53 @@
         return result;
     }
 
+    /**
+     * Stores the position in the article and, if the resource can be opened, saves it as the last
+     * position in the resource too. The first call opens the resource. The position in the article
+     * is stored before that, so it is kept even if opening fails.
+     */
     public void setMediaPosition(String articleId, int positionOffsetMilliseconds)
     {
         String key = m_mediaPositionPreferencePrefix + articleId;
         m_prefsManager.setPreference(key, Integer.valueOf(positionOffsetMilliseconds));
 
         // TODO: Maybe we should use a similar mechanism as in index+offset positions to get the correct position in the resource?
-        if (m_resource != null)
+        Resource resource = getResource();
+        if (resource != null)
         {
             int articleNumber;
-            try (CloseableLock lock = SinaiLock.INSTANCE.lock(m_resource.getResourceId()))
+            try (CloseableLock lock = SinaiLock.INSTANCE.lock(resource.getResourceId()))
             {
                 // Assumes the opened resource is a LogosResource. The article lookup runs under
                 // the resource's lock, and the position built from it is saved as the last
                 // position.
-                articleNumber = ((LogosResource)m_resource).articleIdToArticleNumber(articleId);
+                articleNumber = ((LogosResource)resource).articleIdToArticleNumber(articleId);
             }
 
             ResourcePosition resourcePosition =
-                    new LogosResourcePosition((LogosResource) m_resource, articleNumber, positionOffsetMilliseconds);
+                    new LogosResourcePosition((LogosResource) resource, articleNumber, positionOffsetMilliseconds);
             setLastResourcePosition(resourcePosition);
+        }
+    }
+
+    //================================ Resource ================================
+
+    /**
+     * Opens the resource on the first call and returns the same result from then on, which may be
+     * null. If openResource throws, the next call tries again.
+     */
+    private Resource getResource()
+    {
+        // The lock is released before returning, so callers can take it again for their own work.
+        try (CloseableLock lock = SinaiLock.INSTANCE.lock(m_resourceId))
+        {
+            if (!m_isOpenAttempted)
+            {
+                m_resource = LogosServices.getOpenResourceHelper().openResource(m_resourceId, false);
+                m_isOpenAttempted = true;
+            }
+
+            return m_resource;
         }
     }
 
